AsyncRateLimiter restates the same decisions in several places. The rate-to-nanos-per-permit conversion is written out in both the constructor and setRate. The "is this delay short enough to run now" test against the one-millisecond threshold is spelled differently in acquireAndExecute and in acquireAndConstructOn. In the flow wrapper, onFinal and onComplete carry identical supplier-evaluation blocks. A future change to any of these rules could land in one copy and miss another. Each of these rules should live in one place, with no change in behaviour for callers.

The limiter's job is simple. It turns permits into time by multiplying them by `nanosPerPermit`, reserves that time with a CAS loop on `consumedToTime`, and then either runs work at once or schedules it for the reserved slot. Around that core, the same small decisions are written out more than once. That is the awkwardness I want to remove.

The first repetition is the rate conversion. The constructor assigns `this.nanosPerPermit = (rateUnit.toNanos(1) * 1.0) / rate;`, and `setRate` assigns exactly the same expression. The `* 1.0` is there to force floating-point division. It is easy to drop by accident when only one copy is touched. If someone later changes how the rate is interpreted, both copies must change in lockstep. I want one private static conversion that both call. I name it `toNanosPerPermit` so it does not shadow the field name `nanosPerPermit`. A method and a field with the same name are legal in Java but read badly. The example in the field comment still holds: 100 permits per `TimeUnit.SECONDS` gives 1,000,000,000 / 100 = 10,000,000.0 nanos per permit, before and after.

The second repetition is the immediacy test. `acquireAndExecute` computes `delay = scheduleTime - currentTime` and checks `delay < SCHEDULING_THRESHOLD_NANOS`. `acquireAndConstructOn` writes `scheduleTime - currentTime < SCHEDULING_THRESHOLD_NANOS` inline and combines it with `scheduler.canRunDirectly(taskType)`. Both express the same policy: a slot that starts less than a millisecond from now, or in the past because of burst credit, is treated as now. Because the policy is written twice, a later tweak, such as a different threshold per scheduler or a `<=` instead of `<`, could easily change one path and not the other. I give that rule a name, `runsImmediately(long delayNanos)`, and both paths call it.

I considered a bigger helper that would also read `ApolloTime.approximateNanoTime()` and call `acquire`, returning the delay. It does not fit cleanly. `acquireAndConstructOn` needs the absolute `scheduleTime` to pass to `Threads.scheduleOn`, while `acquireAndExecute` needs the relative delay to pass to `scheduler.schedule` and to return. A helper returning one of them forces the other to be recomputed from `currentTime`, which is no simpler than today. Sharing only the predicate captures the duplicated policy without inventing a pair type for two longs.

The third repetition is in the inner `AcquireOnCompletionOrError` class. `onFinal` and `onComplete` each do the same four steps:
- declare `long permits`,
- call `permitsSupplier.getAsLong()` inside a try,
- on any `Throwable`, call `subscriber.onError(t)` and return,
- otherwise pass a task to the inner `acquireAndExecute`.

The only difference is the task: `() -> subscriber.onFinal(item)` versus `subscriber::onComplete`. I extract a method `acquireOnSuccess(Runnable task)` that does the supplier evaluation and the error shortcut, and both handlers become one-line calls. The comments that explained the behaviour move with the code into that method's Javadoc. They said the supplier is evaluated only at completion, and that a failing supplier turns completion into an immediate error without taking permits.

I deliberately leave `onError` alone. Its handling of a supplier failure is different. It keeps the original error, attaches the supplier failure with `addSuppressed`, defaults to zero permits, and still routes through the limiter. Folding it into the same helper would need a flag or a second callback to select between the two failure policies. That makes the helper harder to read than the code it replaces. The two success paths are truly identical, so they share code. The error path is truly different, so it keeps its own body.

The semantics must not move. `onNext` still passes items straight through. For `onFinal`, the supplier is still called exactly once, after the source has produced its final item. If it throws, `subscriber.onError` still receives that throwable directly and no permits are reserved. If it succeeds, the inner `acquireAndExecute(permits, task)` still reserves the permits, still dispatches through `AsyncRateLimiter.this.acquireAndExecute`, and still feeds the delay to `delayInNanosConsumer` when one is given. The same holds for `onComplete`. The order of calls is unchanged: supplier, then reservation, then either execute or schedule, then the consumer.

For the threshold, I check that the rewritten conditions are exactly the old ones. In `acquireAndExecute`, take a delay of 500,000 nanos. It is below `SCHEDULING_THRESHOLD_NANOS`, which is `TimeUnit.MILLISECONDS.toNanos(1)` = 1,000,000. So today `scheduler.execute` runs and 0 is returned, and with `runsImmediately(500_000)` returning true the same happens. A delay of 2,000,000 fails the test either way, so the task is scheduled with a 2,000,000 nano delay and that value is returned. A delay of exactly 1,000,000 is scheduled in both versions, because the comparison stays strict. A negative delay from burst credit, say -1,000,000,000 after a long idle period with a one-second reserve window, runs at once in both.

In `acquireAndConstructOn`, the condition stays a short-circuiting `&&`. The delay test still comes first and `scheduler.canRunDirectly(taskType)` second, so `canRunDirectly` is consulted only when the delay is short, just as before. I join the two operands onto one line because the named predicate makes the expression short. The comment above it is still accurate. When the delay is short and the thread may run the task type, the source is built inline, and construction failures are wrapped into `Flow.error(t)`. Otherwise `Threads.scheduleOn` receives the absolute `scheduleTime` as before.

The comment in `acquireAndExecute` currently says "Delays under 1 ms". With the threshold now behind a named method, I reword it to talk about short delays. The exact bound then lives in one place, the constant and the helper's Javadoc, instead of being repeated in a comment that could drift. The helper's Javadoc states that negative delays from burst credit always run at once. That follows from the strict comparison against a positive constant.

Nothing public changes. The constructor and `setRate` keep their signatures. `acquireAndExecute`, `acquireOnCompletionOrError` and `acquireAndConstructOn` keep their signatures and results. `SCHEDULING_THRESHOLD_NANOS` stays package-visible for tests with the same value. The new methods are private, or package-private inside a local class, so no caller elsewhere can come to depend on them. `nanosPerPermit` remains volatile, and `setRate` still performs a single volatile write of the computed value. Concurrent `acquire` calls therefore see either the old or the new rate, never a partial state.

For tests, the existing behaviour is what should be pinned, since this is a pure restructuring:
- A limiter built with a rate and then given a different rate through `setRate` should reserve time consistent with the new rate. One permit at 100 per second followed by one at 10 per second should advance `consumedToTime` by 10,000,000 and then 100,000,000 nanos.
- `acquireAndExecute` should return 0 for delays just below the threshold and the exact delay at and above it.
- A flow whose permits supplier throws should still surface that exception from `onFinal` and from `onComplete` without reserving time.
- An erroring flow with a throwing supplier should still deliver the original error carrying the supplier failure as suppressed.

@@ -46,7 +46,7 @@
 
     public AsyncRateLimiter(long rate, TimeUnit rateUnit, long reserveWindow, TimeUnit reserveWindowUnit)
     {
-        this.nanosPerPermit = (rateUnit.toNanos(1) * 1.0) / rate;
+        this.nanosPerPermit = toNanosPerPermit(rate, rateUnit);
         this.reserveWindowNanos = reserveWindowUnit.toNanos(reserveWindow);
         // Starting at now gives no burst credit at construction; credit builds up only as time
         // passes unused.
@@ -55,7 +55,15 @@
 
     public void setRate(long rate, TimeUnit rateUnit)
     {
-        this.nanosPerPermit = (rateUnit.toNanos(1) * 1.0) / rate;
+        this.nanosPerPermit = toNanosPerPermit(rate, rateUnit);
+    }
+
+    /**
+     * Converts a rate into the nanos each permit occupies; e.g. 100 permits per second gives 10,000,000 nanos.
+     */
+    private static double toNanosPerPermit(long rate, TimeUnit rateUnit)
+    {
+        return (rateUnit.toNanos(1) * 1.0) / rate;
     }
 
     /**
@@ -87,14 +95,23 @@
         return scheduleTime;
     }
 
+    /**
+     * Whether a task whose reserved slot begins the given number of nanos from now should run at once instead of
+     * going through the scheduling machinery, i.e. whether the delay is below {@link #SCHEDULING_THRESHOLD_NANOS}.
+     * Negative delays, which come from burst credit, always run at once.
+     */
+    private static boolean runsImmediately(long delayNanos)
+    {
+        return delayNanos < SCHEDULING_THRESHOLD_NANOS;
+    }
+
     public long acquireAndExecute(long permits, Runnable task, TPCTaskType taskType, StagedScheduler scheduler)
     {
         long currentTime = ApolloTime.approximateNanoTime();
         long scheduleTime = acquire(permits, currentTime);
         long delay = scheduleTime - currentTime;
-        // Delays under 1 ms, including negative ones from burst credit, run at once and report a
-        // delay of 0.
-        if (delay < SCHEDULING_THRESHOLD_NANOS)
+        // Short delays, including negative ones from burst credit, run at once and report a delay of 0.
+        if (runsImmediately(delay))
         {
             scheduler.execute(task, taskType);
             return 0;
@@ -143,38 +160,13 @@
             @Override
             public void onFinal(T item)
             {
-                long permits;
-                try
-                {
-                    // Evaluated only at completion, so the count can depend on what the flow did.
-                    permits = permitsSupplier.getAsLong();
-                }
-                catch (Throwable t)
-                {
-                    // A failing supplier turns completion into an error that is delivered at once,
-                    // without taking permits.
-                    subscriber.onError(t);
-                    return;
-                }
-
-                acquireAndExecute(permits, () -> subscriber.onFinal(item));
+                acquireOnSuccess(() -> subscriber.onFinal(item));
             }
 
             @Override
             public void onComplete()
             {
-                long permits;
-                try
-                {
-                    permits = permitsSupplier.getAsLong();
-                }
-                catch (Throwable t)
-                {
-                    subscriber.onError(t);
-                    return;
-                }
-
-                acquireAndExecute(permits, subscriber::onComplete);
+                acquireOnSuccess(subscriber::onComplete);
             }
 
             @Override
@@ -195,6 +187,27 @@
                 }
 
                 acquireAndExecute(permits, () -> subscriber.onError(t));
+            }
+
+            /**
+             * Passes a successful termination through the limiter. The permits are evaluated only at completion, so
+             * the count can depend on what the flow did. A failing supplier turns completion into an error that is
+             * delivered at once, without taking permits.
+             */
+            void acquireOnSuccess(Runnable task)
+            {
+                long permits;
+                try
+                {
+                    permits = permitsSupplier.getAsLong();
+                }
+                catch (Throwable t)
+                {
+                    subscriber.onError(t);
+                    return;
+                }
+
+                acquireAndExecute(permits, task);
             }
 
             void acquireAndExecute(long permits, Runnable task)
@@ -229,8 +242,7 @@
         long scheduleTime = acquire(permits, currentTime);
         // Run inline only if the delay is short and this thread may run the task type directly.
         // Otherwise the source is built on the scheduler at the absolute reserved time.
-        if (scheduleTime - currentTime < SCHEDULING_THRESHOLD_NANOS &&
-            scheduler.canRunDirectly(taskType))
+        if (runsImmediately(scheduleTime - currentTime) && scheduler.canRunDirectly(taskType))
         {
             try
             {
